The audit chain is only ever exercised on a passing path. Nothing shows that it accepts a fully valid trim bill, or that it still refuses a bill on an unusable attendance file. A regression that empties the audit chain would go unnoticed, so both outcomes need coverage.

Today `checkAuditSave` appears only in the chain test. There it returns true for a row on usable file 9621 that mixes items 9641 and 9643, and the comment explains this as "the audit chain runs only the file check". That one assertion cannot tell a working audit chain from one that does nothing. A chain that skipped every checker and returned true would pass it just the same. The property that matters for audit is the other half: the file check still fires.

I want two additions. First, the good request in `aGoodRequestPassesEveryCheck` should also pass `checkAuditSave` quietly, with the `messages` list staying empty. That confirms a clean bill is not refused at audit time. I put this call after the existing `assertNull` on the second row's fail reason, so the audit run cannot disturb what that assertion checks. I build a fresh `new ValiteBreakHandler()` for the call, as the chain test does, rather than reusing the bean.

Second, a new test sets `fusablestatus` of 9631 to "-1" with the same SQL the per-checker test uses, then builds a trim with a single row on 9631 and the single item 9643. The expected result is that `checkAuditSave` returns false and collects exactly `attFileNotUsable("AF-2")`. Using one item keeps the unit check out of the picture, and the chain test already shows audit does not run that check anyway. The fixture resets the database before each test, so this update does not leak into other tests.

As an example, the trim row on 9631 for 2026-07-01 with item 9643 gives the following today:
- With the file usable, the audit chain returns true and collects no message.
- After the status update, it should return false with one message naming AF-2.

I do not assert on the row's fail reason in the audit case. Whether the audit path writes it is not something these tests have pinned down so far, and guessing would make the test brittle.

@@ -97,6 +97,9 @@
         assertTrue(RevisionVailteUtil.checkSave(req, messages, WTCAppContextHelper.getBean(ValiteBreakHandler.class)));
         assertEquals(List.of(), messages);
         assertNull(req.getRevisionVoList().get(1).get("failreason"));
+        // The audit chain, which runs only the file check, passes the same request quietly too.
+        assertTrue(RevisionVailteUtil.checkAuditSave(req, messages, new ValiteBreakHandler()));
+        assertEquals(List.of(), messages);
     }
 
     /**
@@ -180,4 +183,16 @@
         assertFalse(RevisionVailteUtil.checkSave(request(units), auditMessages, new ValiteBreakHandler()));
         assertEquals(List.of(RevisionKDStringHelper.notSameAttItemUnit()), auditMessages);
     }
+
+    @Test
+    void theAuditChainRefusesAnUnusableFile() {
+        // The audit chain still guards the file itself: an unusable AF-2 is refused there with the
+        // same message the save chain gives. A single item keeps the unit check out of the way.
+        sql("UPDATE t_wtp_attfilebase SET fusablestatus = ? WHERE fid = ?", "-1", 9631);
+        DynamicObject trim = trim();
+        row(trim, 9631, "2026-07-01", "2026-07-01", 9643);
+        List<String> messages = new ArrayList<>();
+        assertFalse(RevisionVailteUtil.checkAuditSave(request(trim), messages, new ValiteBreakHandler()));
+        assertEquals(List.of(RevisionKDStringHelper.attFileNotUsable("AF-2")), messages);
+    }
 }
